Some videos are recorded sideways or upside down, and some players hand over the frames without turning them. The texture render has no way to correct this: it is measured for the size as reported and shows the picture as it arrives.

Let a caller give the render a clockwise rotation in quarter turns. The turned picture should fill the view, and the view should be measured for the turned shape, including non-square pixels. It should work whether set before or after the video size is known. Reject other angles. A render that never gets a rotation must behave as today.

The render hands the reported video size straight to measureHelper.setVideoSize and the sample aspect ratio straight to measureHelper.setVideoSampleAspectRatio, then asks for layout. onMeasure passes both specs to the helper and takes its measured width and height. Nothing along that path knows about orientation, so frames that come out of the player lying on their side are measured lying on their side and drawn that way.

The need has two halves that must move together. The picture has to be turned, and the box it is drawn in has to get the turned shape. Turning only the picture leaves a portrait image squeezed into a landscape box; changing only the box stretches a landscape image into a portrait one. The render owns both the measuring input and the texture content, so it is the right place to keep them in step.

The tempting shortcut is the rotation property that every Android view already has. I decide against it because it acts after layout: the parent still places the unturned rectangle, and the turned one sticks out on one axis and leaves gaps on the other. TextureView offers setTransform, which changes the content inside the view's bounds. With that, the view stays upright, its bounds match what is on screen, and the parent lays out a rectangle that really contains the video.

For measuring, I could swap the two specs in onMeasure and swap the results back. That would also turn the meaning of the ratio chosen through updateAspectRatio, so a box asked to be wide would probably come out tall. Swapping the video's own two sides on the way into the helper is cleaner: the helper sees a video that simply is portrait, the chosen display ratio keeps describing the box on screen, and onMeasure stays as it is.

Take a video reported as 1920 by 1080 that needs 90 degrees. Today the helper receives 1920 and 1080, whatever the frames look like. With the rotation set it receives 1080 and 1920. If the sample aspect ratio is 4 to 3, it has to go in as 3 to 4, because a pixel that is wider than tall becomes taller than wide once turned. A half turn changes neither pair, so 180 feeds the same numbers as 0 and only the content transform differs.

The transform needs a little arithmetic. By default the texture content fills the view, so turning it by 90 about the centre of a view 600 wide and 1000 high gives a box 1000 wide and 600 high. Scaling by 600/1000 horizontally and 1000/600 vertically about the same centre brings it back to exactly 600 by 1000. The scale comes after the rotation, hence postScale. For 0 and 180 the turned box already matches the view and no scale is needed.

That scale depends on the view's size, so it cannot be computed once and forgotten. I recompute it in onSizeChanged after calling the superclass, which has its own work to do there. The setter computes it as well, because a view whose size does not change, such as one with a fixed square size, gets no size callback after a new rotation. Before the first layout both sides are zero, so the scale is skipped to avoid dividing by zero, and the first real size then sets it properly.

Order of calls matters to callers, since a player may report size and orientation in either sequence. To support both, the render has to remember the last size and sample ratio as reported, not as swapped. A new rotation then feeds them again from the raw values, so going from 90 to 270 does not swap twice. If nothing usable has been reported yet, the setter leaves the helper's values alone, so it does not overwrite whatever defaults the helper starts with; the later update applies the swap.

The sample ratio has one trap. A player may report an unknown ratio as 0 to 1, and swapping that blindly would yield 1 to 0, an invitation to divide by zero. I swap only when both parts are positive; otherwise the pair goes through exactly as reported, which is what the present code does with it. The size needs no such care in the update path, because a size with a zero side is unusable whichever way round it stands.

For input, quarter turns are the only angles for which a filled rectangle makes sense, so anything else raises IllegalArgumentException instead of being rounded quietly. Whole turns and negative values are folded into the range from 0 to 270: 450 becomes 90 and -90 becomes 270. Setting the value already in force returns early and costs no layout pass. The rotation stays with the view until it is changed, so a caller that reuses one render for several videos has to set it for each; the method's documentation says so.

Existing callers should notice nothing. BJYPlayerView creates the render and turns on take-over of the surface texture, and PlayerRenderTextureView extends it; neither needs to know about rotation. With the default of 0, both feeds pass the reported values unchanged, and onSizeChanged does not touch the transform, so a transform set by someone else survives. Returning from 90 to 0 does set a transform, namely an identity one, even if the view happens to have no size at that moment.

A test should pin the measuring input first: size then rotation, and rotation then size, must give the same measured result, and 90 followed by 270 must match 270 alone. It should check that 0 to 1 passes through unswapped in a sideways render, that 45 is rejected, and that -90 equals 270. For the transform, mapping the corners of a 600 by 1000 view through the matrix for 90 degrees should give the same rectangle back, with the top left corner landing at the top right. A last case should resize a turned view and check the corners again.

@@ -2,11 +2,13 @@
  * TextureView render that turns SurfaceTexture lifecycle calls into IRenderCallback events and
  * sizes itself through VideoMeasureHelper. Each event's holder, given a player, sets a Surface
  * built over the current texture, or null on destroy. The update methods feed ratio and video size
- * into the helper before requesting layout.
+ * into the helper before requesting layout. A video rotation turns the picture through the content
+ * transform; a quarter turn also swaps the sides of the video size and sample ratio fed in.
  */
 package com.baijiayun.videoplayer.render;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -26,6 +28,13 @@
      * the texture is destroyed to count.
      */
     private boolean takeOverSurfaceTexture;
+    /** Clockwise degrees: 0, 90, 180 or 270. */
+    private int videoRotation;
+    // Kept as reported, before any swap, so that a new rotation can feed them again.
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public RenderTextureView(Context context) {
         super(context);
@@ -68,6 +77,32 @@
         this.takeOverSurfaceTexture = takeOverSurfaceTexture;
     }
 
+    /**
+     * Turns the picture clockwise, for a player that hands over its frames unturned. The view is
+     * measured for the turned picture. The value holds across videos until it is set again.
+     *
+     * @param degrees a multiple of 90; negative values turn counter-clockwise
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Video rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == videoRotation) {
+            return;
+        }
+        videoRotation = rotation;
+        // Values not reported yet are left to the update methods.
+        if (videoWidth > 0 && videoHeight > 0) {
+            feedVideoSize();
+        }
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            feedSampleAspectRatio();
+        }
+        applyVideoRotation();
+        requestLayout();
+    }
+
     @Override
     public void setRenderCallback(IRenderCallback renderCallback) {
         this.renderCallback = renderCallback;
@@ -81,13 +116,17 @@
 
     @Override
     public void updateVideoSize(int videoWidth, int videoHeight) {
-        measureHelper.setVideoSize(videoWidth, videoHeight);
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        feedVideoSize();
         requestLayout();
     }
 
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
-        measureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
+        this.videoSarNum = videoSarNum;
+        this.videoSarDen = videoSarDen;
+        feedSampleAspectRatio();
         requestLayout();
     }
 
@@ -107,4 +146,39 @@
         measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (videoRotation != 0) {
+            applyVideoRotation();
+        }
+    }
+
+    private boolean isSideways() {
+        return videoRotation % 180 != 0;
+    }
+
+    private void feedVideoSize() {
+        boolean swap = isSideways();
+        measureHelper.setVideoSize(swap ? videoHeight : videoWidth, swap ? videoWidth : videoHeight);
+    }
+
+    private void feedSampleAspectRatio() {
+        // An unknown ratio such as 0:1 goes in as reported; swapped it would read 1:0.
+        boolean swap = isSideways() && videoSarNum > 0 && videoSarDen > 0;
+        measureHelper.setVideoSampleAspectRatio(swap ? videoSarDen : videoSarNum, swap ? videoSarNum : videoSarDen);
+    }
+
+    private void applyVideoRotation() {
+        float width = getWidth();
+        float height = getHeight();
+        Matrix transform = new Matrix();
+        transform.setRotate(videoRotation, width / 2, height / 2);
+        if (isSideways() && width > 0 && height > 0) {
+            // The turned content is height wide and width high; stretch it back over the view.
+            transform.postScale(width / height, height / width, width / 2, height / 2);
+        }
+        setTransform(transform);
+    }
 }
